Coordinates read back from storage are parsed loosely and inconsistently. A stored last location without a colon or with a non-number crashes the caller instead of reading as "no location". Position list lines are split on commas before any decimal commas are handled, so a line like "A1:63,12,22,70" is quietly read as latitude 63 and longitude 12. Values such as NaN or a latitude of 95 are accepted as real positions.

Both readers should accept only two finite numbers within the latitude and longitude ranges. Anything else should count as absent or be skipped, never crash and never produce a wrong position.

There are two places where coordinate text comes back from storage. getLastLocation reads the "var_desloc" string. If it is not empty, it splits on ":" and feeds a[0] and a[1] straight into Double.parseDouble. ReadNameMemoryFile reads "name:lat,lon" lines, splits on ":" and then on ",", and parses latlo[0] and latlo[1]. Neither path checks how many pieces the coordinate split produced. Neither checks that the numbers make sense as a position.

For getLastLocation the doc comment admits the result. A stored value without a colon, or with a non-numeric part, throws. The exception is ArrayIndexOutOfBoundsException on a[1] or NumberFormatException from the parse. A missing value already returns null, and OdderEngine asks for the last location, so it probably already copes with null. A malformed value is no more usable than a missing one, but today it takes the caller down. Returning null for it too is the honest behaviour, and it fits what callers already handle.

The position list has a subtler and worse problem. The parse calls latlo[0].trim().replace(",", "."), but latlo came from splitting on ",". The replace can never find a comma, so it is dead. Its intent, tolerating decimal commas, is defeated by the split that comes before it.

Take "A1:63,12,22,70". latlo becomes ["63", "12", "22", "70"], and the line yields a Posityyhtynen named "A1" at latitude 63.0 and longitude 12.0. That position is plainly wrong, and nothing warns about it. Any extra comma-separated field is dropped the same way, so "A1:63.12,22.70,5" is accepted as if the 5 were not there.

Range is the other gap. Double.parseDouble happily accepts "NaN" and "Infinity", and any magnitude at all. So "B2:NaN,22.7" adds a position with a NaN latitude, and "C3:95.0,22.7" adds one at latitude 95. The same holds for the stored last location: "NaN:22.7" becomes a Location with NaN latitude. None of these can be a real place, and a NaN in a distance calculation spreads silently.

There is also the blank-line test, receiveString == "". That compares references, so for lines returned by readLine it is effectively never true. Blank lines happen to be dropped anyway, because split(":") of "" gives one element and fails the ostpar.length > 1 test. Still, they are logged as if they were data. Whitespace-only lines take the same route. Checking the trimmed text with equals says what was meant and keeps the log clean.

My plan is one small private parser for a single coordinate, used by both readers so they agree. parseCoordinate takes the text and a limit. It trims, returns null for empty text, and catches NumberFormatException and returns null for that too. It rejects NaN and infinities and anything outside -limit..limit. The NaN check matters because NaN fails every comparison and would otherwise slip past the range test. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the ranges are named rather than scattered as literals.

I considered leaving getLastLocation as it is and wrapping the parse in a try/catch. That would stop the crash, but it would still accept "NaN:22.7" and "95:22.7", and the two readers would go on applying different rules to the same kind of text. Another option was to make the file reader handle decimal commas by guessing where the separator is. But "63,12,22,70" is genuinely ambiguous in general, so rejecting it is safer than guessing. The format the file is documented to hold, "name:lat,lon" with dot decimals, stays exactly as it is. So does the "lat:lon" string that setLastLocation writes, since saved preferences may already hold it.

In getLastLocation I split with a limit of -1 and require exactly two parts. That way "63.12:22.70:" or "1:2:3" is rejected rather than partly read. Each part then goes through parseCoordinate with its limit, and if either comes back null the method returns null. The stored-and-valid case is unchanged. "63.12:22.70" still gives latitude 63.12 and longitude 22.70, so the existing expectation of 63.1280 for a stored location still holds. The doc comment and the trailing "With nothing stored" comment have to be rewritten, because "throws here" stops being true. The class header sentence about the stored string gains the rule too.

For the file I move the per-line work into parsePositionLine, which returns a Posityyhtynen or null. The colon handling stays as before: fewer than two parts is dropped, and text from the second colon on is ignored. The name is taken as ostpar[0] unchanged, so names read back exactly as they do now. The coordinate part is split on "," with limit -1 and must have exactly two pieces, each validated by parseCoordinate.

Because nothing in parsePositionLine can throw, the inner try/catch in the loop goes away. The loop becomes a simple skip-blank, log, parse, add-or-log-skipped sequence. The outer catch keeps its job of stopping on an I/O failure while keeping what was already collected, and its comment stays true. The comment about the returned list gains a note that rejected lines never appear in it.

Worked through with the new lines: "A1:63.12,22.70" gives the same entry as today. "A1:63,12,22,70" has four comma pieces and is skipped instead of landing at 63/12. "A1:63.12,22.70,5" and "A1:63.12,22.70," have three pieces and are skipped. "B2:NaN,22.7" and "C3:95.0,22.7" are skipped. "A1:63.12" is skipped as before, but now by the piece count rather than by a caught ArrayIndexOutOfBoundsException. A stored "63.12" now gives null from getLastLocation instead of an exception. A stored "abc:22.7" does the same.

The behaviour callers will notice is narrow. getLastLocation no longer throws for a malformed stored value and returns null instead. It also returns null for a non-finite or out-of-range one. ReadNameMemoryFile leaves out lines whose coordinate part is not exactly two in-range numbers, where it used to accept the first two comma pieces. Everything that was well-formed and in range reads exactly as before. Nothing about writing changes, so setLastLocation and every setter keep their current output.

A test should write a position file that mixes a good line, a blank line, a whitespace-only line, a decimal-comma line, a three-field line, a NaN line and an out-of-range line. It should then assert that only the good entry comes back, with its name and both coordinates. On the preference side, a test should store "63.12" and "NaN:22.7" directly under "var_desloc" and assert that getLastLocation returns null for both. The valid round trip through setLastLocation should still give back the same latitude and longitude.

@@ -4,7 +4,9 @@
  * read back as "" and missing flags as false, so callers test for empty strings rather than null.
  * Each setter uses commit, which writes before returning, so another screen or task can read a
  * value right after it is set. The last location is stored as one "latitude:longitude" string that
- * getLastLocation splits apart again.
+ * getLastLocation splits apart again. Coordinate text read back, whether the stored last location
+ * or a line of the position list, counts only when it holds two finite numbers within the latitude
+ * and longitude ranges; anything else reads back as no location or is skipped.
  */
 package com.velverex.fun.levinstonekapula;
 
@@ -22,24 +24,36 @@
 
 public class MemoryEngine {
 
+    /** Largest absolute latitude accepted when coordinate text is read back. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted when coordinate text is read back. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Rebuilds a Location from the stored "lat:lon" text, e.g. "63.12:22.70" gives latitude 63.12
-     * and longitude 22.70. A stored value without a colon or with a non-numeric part throws here,
-     * as nothing catches the parse.
+     * and longitude 22.70. A stored value that is not exactly two numbers joined by one colon, or
+     * whose latitude lies outside -90..90 or longitude outside -180..180, or that holds NaN or an
+     * infinity, is treated like a missing value and gives null instead of throwing.
      */
     public static Location getLastLocation(Context c){
         String loca = c.getSharedPreferences("kapula", Context.MODE_MULTI_PROCESS).getString("var_desloc", "");
         if(!loca.equals("")) {
-            String[] a = loca.split(":");
-            double dLatt = Double.parseDouble(a[0]);
-            double dLong = Double.parseDouble(a[1]);
+            String[] a = loca.split(":", -1);
+            if(a.length != 2) {
+                return null;
+            }
+            Double dLatt = parseCoordinate(a[0], MAX_LATITUDE);
+            Double dLong = parseCoordinate(a[1], MAX_LONGITUDE);
+            if(dLatt == null || dLong == null) {
+                return null;
+            }
             Location lastLocation = new Location("dummyprovider");
             lastLocation.setLatitude(dLatt);
             lastLocation.setLongitude(dLong);
             return lastLocation;
         }
 
-        // With nothing stored, this returns null.
+        // With nothing stored, or with a stored value that cannot be read, this returns null.
         return null;
     }
     /**
@@ -55,6 +69,26 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Parses one coordinate, ignoring surrounding whitespace. Returns null when the text is empty,
+     * is not a number, is NaN or an infinity, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if(text == null) return null;
+        String t = text.trim();
+        if(t.equals("")) return null;
+        double value;
+        try {
+            value = Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if(value < -limit || value > limit) return null;
+        return value;
+    }
+
 
     public static String getLastLocationName(Context c){
         return c.getSharedPreferences("kapula", Context.MODE_MULTI_PROCESS).getString("var_deslocname", "");
@@ -158,7 +192,8 @@
     public static ArrayList<Posityyhtynen> ReadNameMemoryFile(Context c){
 
         // Returned in every case below, possibly empty: a missing file, a failed open or a read
-        // error all yield only the entries collected so far.
+        // error all yield only the entries collected so far. Lines rejected by parsePositionLine
+        // never appear in it.
         ArrayList<Posityyhtynen> poslis = new ArrayList<>();
 
         File file = c.getFileStreamPath(subFilename);
@@ -180,29 +215,16 @@
                     // Each line is expected as "name:lat,lon", e.g. "A1:63.12,22.70" gives name
                     // "A1", latitude 63.12 and longitude 22.70.
                     while ( (receiveString = bufferedReader.readLine()) != null ) {
-                        if(receiveString == "") continue;
-                        // This inner catch skips only the bad line, such as one with a missing
-                        // longitude, and reading goes on with the next line.
-                        try{
-                            Log.i("READMF", receiveString + "");
-                            String[] ostpar = receiveString.split(":");
-                            // Lines without a colon are dropped; with more than one colon, the
-                            // text from the second colon on is ignored.
-                            if(ostpar.length > 1) {
-                                String name = ostpar[0];//avain
-                                String locati = ostpar[1];//paikka
-                                String[] latlo = locati.split(",");//korkea,pituus
-                                double dLatt = Double.parseDouble(latlo[0].trim().replace(",", "."));
-                                double dLong = Double.parseDouble(latlo[1].trim().replace(",", "."));
-
-                                Posityyhtynen pos = new Posityyhtynen();
-                                pos.name = name;
-                                pos.posLatt = dLatt;
-                                pos.posLong = dLong ;
-
-                                poslis.add(pos);
-                            }
-                        }catch (Exception e){ e.printStackTrace();  }
+                        if(receiveString.trim().equals("")) continue;
+                        Log.i("READMF", receiveString + "");
+                        // A line without a valid "lat,lon" pair is skipped only, and reading goes
+                        // on with the next line.
+                        Posityyhtynen pos = parsePositionLine(receiveString);
+                        if(pos != null) {
+                            poslis.add(pos);
+                        } else {
+                            Log.i("READMF", "Skipped line: " + receiveString);
+                        }
                     }
 
                 }
@@ -219,4 +241,29 @@
 
         return poslis;
     }
+
+    /**
+     * Turns one "name:lat,lon" line into a Posityyhtynen, or returns null when the line has no
+     * colon, when the text after the first colon is not exactly two comma separated numbers, or
+     * when a coordinate is NaN, an infinity or outside the latitude or longitude range. A line
+     * written with decimal commas, such as "A1:63,12,22,70", is rejected rather than misread.
+     * With more than one colon, the text from the second colon on is ignored.
+     */
+    private static Posityyhtynen parsePositionLine(String line){
+        String[] ostpar = line.split(":");
+        if(ostpar.length < 2) return null;
+        String name = ostpar[0];//avain
+        String locati = ostpar[1];//paikka
+        String[] latlo = locati.split(",", -1);//korkea,pituus
+        if(latlo.length != 2) return null;
+        Double dLatt = parseCoordinate(latlo[0], MAX_LATITUDE);
+        Double dLong = parseCoordinate(latlo[1], MAX_LONGITUDE);
+        if(dLatt == null || dLong == null) return null;
+
+        Posityyhtynen pos = new Posityyhtynen();
+        pos.name = name;
+        pos.posLatt = dLatt;
+        pos.posLong = dLong;
+        return pos;
+    }
 }
